The app-details settings intent, meaning the details action plus a package: URI for this app, is built by hand in two places in openPermissionSettings: the pre-Oreo notification branch and the failure fallback. Both should share one definition of that screen, so they cannot drift apart. Behaviour must not change.

openPermissionSettings sends the user to the app's own details settings screen in two situations. The first is a request for the notification settings screen on a device older than API 26. The second is the outer catch, when the requested screen could not be started. In both places the code spells out the same steps. It sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, creates a local Uri with Uri.fromParts("package", activity.getPackageName(), null), and sets that as the data. The only difference is that the fallback passes the action to the Intent constructor, while the pre-O branch calls setAction on an intent that already exists. This is the screen the method relies on as its safety net, so a change to one copy that misses the other would leave the two paths pointing at different targets.

I will move those steps into one small private static helper that takes an existing Intent and the Activity, then sets the action and the package data on it. Both call sites can use it. The pre-O branch already has an intent in hand. The fallback can create an empty Intent and pass it in. I prefer this to a helper that returns a new Intent, because the pre-O branch has to keep working on the intent it has already created, and that intent later receives FLAG_ACTIVITY_NEW_TASK and the retry logic. The other android.settings branch uses Uri.parse("package:" + ...) instead. I am leaving that branch alone, because it attaches data to whatever action the caller chose and not the app-details screen specifically.

Nothing observable changes. The flags, the fallback's start call and the status codes stay the same: 1 on success, 0 with the exception message on failure. The helper is private, so no caller needs to adapt. A test should check that, for a package name p, both the pre-O notification path and the fallback path start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data "package:p" and the NEW_TASK flag.

For example, take permissionAction = Settings.ACTION_APP_NOTIFICATION_SETTINGS on API 24. Today the code ends with action APPLICATION_DETAILS_SETTINGS and data package:p. After the helper is in place it ends with exactly the same values. A failed launch that falls through to the catch also produces the same details intent as before, now built by the same helper.

@@ -111,9 +111,7 @@
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
+                    targetAppDetails(intent, activity);
                 }
             } else if (data.permissionAction.startsWith("android.settings") && 
                     !data.permissionAction.equals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
@@ -140,13 +138,21 @@
             e.printStackTrace();
             
             // 失败时退回到应用详情设置页
-            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            settingsIntent.setData(uri);
+            Intent settingsIntent = new Intent();
+            targetAppDetails(settingsIntent, activity);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safedk_Activity_startActivity(activity, settingsIntent);
             callback.success(new Plugin_permission.Result_openPermissionSettings(0, e.getMessage()));
         }
+    }
+
+    /**
+     * Points the intent at this app's details settings screen: the details action plus a
+     * package: URI for the app. Flags are left to the caller.
+     */
+    private static void targetAppDetails(Intent intent, Activity activity) {
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /**
